Several methods start background threads that print a line and then hand back a brand-new empty collection. The caller has no handle on those threads, so it cannot wait for their output, check whether they have finished, or tell how many were started. A test that wants the printed lines to appear before it checks them has no option but to sleep. The returned collections should hold the threads each method starts, so callers can join them. Timing must stay as it is: the methods still must not wait, and the printed text must not change.

Three methods share this gap. startWorkerThreads starts one anonymous thread inside its try block, throws, starts a second in the catch block and returns a new ArrayList. checkFileWithThreads always starts one thread, starts a second only when its fixed path is missing, and returns a new ArrayList. spawnThreadsInLoop starts one thread on each of nine passes and returns a new HashMap. In all three, each thread object is made, started and dropped in one expression, so nothing outside the method can reach it afterwards.

The cause is simply that `new Thread() { ... }.start()` is written as a statement. These methods already return a collection, and today that collection carries no information. The smallest useful option is to fill it with the threads. The return types stay raw ArrayList and HashMap and the parameter lists stay the same, so any caller that ignores the result or only treats it as a collection still compiles and runs. I know of no caller that relies on the result being empty.

There are two other ways to solve this, and I reject both. The first is to join the threads inside each method before returning. That changes timing, which the doc comments describe on purpose ("without waiting", "waits for neither"), and it would block every caller, including those that do not care. The second is to add a wait flag or an overload. That doubles the surface for a need that returning the handles already meets: a caller that wants to wait can join what it receives, and one that does not loses nothing.

For the lists, I keep start order. In startWorkerThreads the list has to exist before the try, because the first thread is started inside the try and the second inside the catch, and both must end up in the same list. I add each thread to its collection just before calling start on it. That way the collection never misses a thread that is already running. For spawnThreadsInLoop a map needs keys. I use "thread" followed by the pass index i, which runs from 0 to 8 because the bound n is fixed at 9 before the first pass and the i2++ in the body does not move it. That gives "thread0" through "thread8", and the map is typed HashMap<String, Object> like the empty map it replaces.

Here is what changes for each method. startWorkerThreads now returns a list of size 2 where it returned size 0. checkFileWithThreads returns size 1 when the file under sdcard exists and size 2 when it is missing, so the size also shows which branch ran. For spawnThreadsInLoop, any call today returns an empty map. After the change the same call returns nine entries, each holding a Thread that has already been started. Joining all nine and then reading captured output should show nine copies of "Now dateTime name is a_111760930", with no sleep needed.

Nothing else in these methods moves. The printed strings stay the same, the existence check and its branches stay the same, and the unused `new Exception("Failed!!")` in the existing branch of checkFileWithThreads stays where it is. The header comment at the top of the class says each method returns "a newly built empty collection", and that is no longer true, so I reword it to say the collection is empty unless it holds the threads the method started. The doc comments of startWorkerThreads and checkFileWithThreads and the inline comment in spawnThreadsInLoop also need to say what the result now contains. The line in startWorkerThreads about "The empty list is returned" would otherwise be wrong.

One edge case: the anonymous classes do not capture any loop variable, so keeping them as anonymous Thread subclasses assigned to a local is fine and matches the file's style. The other thread-starting method, startNewThread, already returns its Thread, so it is left alone.

A test should check the following. startWorkerThreads returns exactly two threads, and after joining both, each of its two lines has been printed once. checkFileWithThreads returns one or two threads depending on whether the path exists, and the first element prints the a_45786207 line. spawnThreadsInLoop returns keys "thread0" to "thread8" with no other keys, and every value is a Thread that has been started by the time the method returns, so its state is no longer NEW.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated public methods, most of which print timing or file-existence messages to
- * standard output. Each method returns one of these: a newly built empty collection, an unthrown
- * exception, a date, a thread, or a value built by a welsarel helper. The class has no fields, so
+ * standard output. Each method returns one of these: a newly built collection, which is empty
+ * unless it holds the threads the method started, an unthrown exception, a date, a thread, or a
+ * value built by a welsarel helper. The class has no fields, so
  * calls share no state and can run in any order. The common steps are testing whether a fixed path
  * under sdcard exists, comparing successive System.currentTimeMillis readings, running short
  * counting loops, and starting anonymous threads that each print one line.
@@ -64,28 +65,34 @@
 
     /**
      * Starts two printing threads, the first before the unconditional throw and the second in the
-     * catch block. The empty list is returned as soon as both are started, without waiting, so
-     * their lines may appear in either order and after the caller continues.
+     * catch block. Both are returned in the list, in start order, as soon as they are started,
+     * without waiting, so their lines may appear in either order and after the caller continues.
+     * A caller that needs the output can join the returned threads.
      */
     public ArrayList startWorkerThreads(File file) {
-        try {
-            new Thread() {
+        ArrayList<Thread> threads = new ArrayList<Thread>();
+        try {
+            Thread first = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_21683689");
                 }
-            }.start();
-            throw new Exception("throw exception");
-        } catch (Exception danger) {
-            new Thread() {
+            };
+            threads.add(first);
+            first.start();
+            throw new Exception("throw exception");
+        } catch (Exception danger) {
+            Thread second = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_64548020");
                 }
-            }.start();
-            return new ArrayList();
+            };
+            threads.add(second);
+            second.start();
+            return threads;
         }
     }
 
@@ -199,19 +206,23 @@
         int i2 = 9;
         // n holds 9 from before the first pass, so i2++ in the body never extends the loop.
         // Exactly nine threads are started, each printing the same line, and none is waited on
-        // before the map is returned.
+        // before the map is returned. Each thread is stored under "thread" followed by its pass
+        // index, from "thread0" to "thread8", so a caller can join them.
+        HashMap<String, Object> threads = new HashMap<String, Object>();
         for (int i = 0, n = i2; i < n; i++) {
             System.out.println("Time travelling, woo hoo!");
             i2++;
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_111760930");
                 }
-            }.start();
-        }
-        return new HashMap<String, Object>();
+            };
+            threads.put("thread" + i, thread);
+            thread.start();
+        }
+        return threads;
     }
 
     /**
@@ -257,29 +268,35 @@
 
     /**
      * One thread is always started before the check, and a second only when the fixed file is
-     * missing. A call therefore starts one or two threads and waits for neither.
+     * missing. A call therefore starts one or two threads and waits for neither. The started
+     * threads are returned in the list, in start order, so a caller can join them.
      */
     public ArrayList checkFileWithThreads(String str, String[] strArr, Map map) {
+        ArrayList<Thread> threads = new ArrayList<Thread>();
         File file = new File("\\sdcard\\1718101256319.txt");
-        new Thread() {
+        Thread first = new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_45786207");
             }
-        }.start();
+        };
+        threads.add(first);
+        first.start();
         if (file.exists()) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
+            Thread second = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_20734570");
                 }
-            }.start();
-        }
-        return new ArrayList();
+            };
+            threads.add(second);
+            second.start();
+        }
+        return threads;
     }
 
     /**
